The built-in filters for issues created, resolved and updated recently always look back exactly one week. On a slow project that window is often nearly empty, while on a busy one it can return far more than someone checking the last day wants. Code that asks for the default filters has no way to request a different window. Let it choose among a few sensible periods, from one day up to four weeks, applied to all three filters together. Anyone who does not choose must keep getting today's one-week queries, and the other built-in filters must not change.

The three date-based default filters carry their window as literal text. The created, resolved and updated queries each contain `>= -1w`, and `getDefaultFilters` takes no parameter, so one week is the only window a caller can ever get. The KDoc describes that value as a fixed property of the queries. Nothing in JQL requires it, because a relative date may be any count of days or weeks. The need is therefore for an input, not for a different constant.

The choice belongs on `getDefaultFilters` itself, as a parameter whose default is one week. The repository implementation calls the function with no arguments, and that call keeps compiling and keeps meaning one week. The other candidate is the constructor, but it is marked `@Inject`, and the Dagger component builds the class from the `ResourceManager` alone. A period there would need its own binding and would be fixed for the lifetime of the instance. The list is already built anew on every call, so a value that varies per call fits the function naturally.

For the type I prefer a small enum over an `Int` or a raw string. A raw string would let any text into the query, and a mistake would only surface when the server rejects the JQL. A number of weeks cannot express a single day, and a number of days would need a check against zero and negative values. An enum called `RecentPeriod` with `DAY`, `WEEK`, `TWO_WEEKS` and `FOUR_WEEKS` covers the useful range, leaves no invalid input to handle, and gives a future settings screen a ready list to offer. Each constant holds its offset in `jqlOffset`, so the query strings only insert it and remain readable as JQL.

The longest period is four weeks and not a month, for a reason that is easy to trip over. In a JQL relative date, `m` means minutes, so `-1m` would quietly ask for the last sixty seconds. Four whole weeks avoids the trap, and the name `FOUR_WEEKS` does not promise a calendar month. Similarly, `-1d` means the last 24 hours and not the time since midnight, so the comment on `DAY` should say so. Both points are worth recording next to the constants, where someone adding another period will read them.

Two examples show the effect. Today the created query is always `created >= -1w order by created DESC`. With no argument the new template inserts `-1w` from `WEEK` and yields exactly that text again. With `RecentPeriod.FOUR_WEEKS` it yields `created >= -4w order by created DESC`, and the resolved query becomes `resolutiondate >= -4w order by updated DESC`. With `RecentPeriod.DAY` the updated query becomes `updated >= -1d order by updated DESC`. Only the offset moves, while the field names and the sort clauses stay as they are.

The viewed-recently filter is the edge case that needs a decision. Its name suggests it should follow the same period, but according to the KDoc it relies on `issueHistory()` and sorts by `lastViewed`, so it has no date window today. Giving it one would narrow its result even for callers that pass nothing, which would break the promise that the default behaviour stays put. I leave that query alone and state in the KDoc that the period has no effect on it, so that the omission reads as deliberate.

The numbers passed first to `createDefaultFilter` do not depend on the period. The resolved filter, for example, is still number 7 whichever window is chosen, so anything that identifies a default filter by that number is unaffected. The display names also stay the same, and the string resource names speak only of "recently", so the visible texts probably mention no week. That should still be checked in the string resources and their translations before any caller passes something other than the default.

The comments have to follow the code. The sentence saying that the three queries use `-1w` becomes false as a general statement, so it has to describe the parameter and its default instead. The file header calls the set fixed, which still holds for the number and kind of filters, but it should mention that the window of the date-based ones can vary per call.

A test should first pin the default: calling `getDefaultFilters()` must give the three queries with `-1w`, character for character. It should then go through every `RecentPeriod` value and check that those three queries contain the matching offset. Finally, it should compare the other six entries between two different periods and expect identical numbers and queries, which guards the viewed-recently decision in particular. A mocked `ResourceManager` returning any string is probably enough for all of this, since the period never touches the names.

@@ -2,7 +2,8 @@
  * Builds the fixed set of nine built-in filters offered alongside those fetched from the server.
  * Each filter pairs a localized name from the injected ResourceManager with a JQL query and a
  * drawable icon. Nothing is cached, so every call to getDefaultFilters reads the strings again and
- * returns a new list.
+ * returns a new list. The set itself is fixed, but the caller may choose per call how far back the
+ * filters for recently created, resolved and updated issues reach.
  */
 package net.obrino.jiraconnectandroid.filter.filters.data.local
 
@@ -17,11 +18,15 @@
     /**
      * List order matches the integers 0 to 8 passed as the first argument to createDefaultFilter,
      * so adding or reordering an entry should keep those numbers unique and in step with the list.
-     * The three "recently" queries use -1w, a relative JQL window reaching one week back from now.
+     * The queries on created, resolutiondate and updated share one relative JQL window, which
+     * reaches back from now by the length of recentPeriod.
      * The viewed-recently entry relies on issueHistory() and sorts by lastViewed rather than by a
-     * date field of the issue.
+     * date field of the issue, so recentPeriod has no effect on it.
+     *
+     * @param recentPeriod window of the created, resolved and updated recently filters, one week
+     * unless the caller asks for another one
      */
-    fun getDefaultFilters() = listOf(
+    fun getDefaultFilters(recentPeriod: RecentPeriod = RecentPeriod.WEEK) = listOf(
         Filter.createDefaultFilter(
             0,
             resourceManager.getString(R.string.filters_my_open_issues_filter_name),
@@ -61,20 +66,41 @@
         Filter.createDefaultFilter(
             6,
             resourceManager.getString(R.string.filters_created_recently_filter_name),
-            "created >= -1w order by created DESC",
+            "created >= ${recentPeriod.jqlOffset} order by created DESC",
             R.drawable.ic_filter_created_recently
         ),
         Filter.createDefaultFilter(
             7,
             resourceManager.getString(R.string.filters_resolved_recently_filter_name),
-            "resolutiondate >= -1w order by updated DESC",
+            "resolutiondate >= ${recentPeriod.jqlOffset} order by updated DESC",
             R.drawable.ic_filter_resolved_recently
         ),
         Filter.createDefaultFilter(
             8,
             resourceManager.getString(R.string.filters_updated_recently_filter_name),
-            "updated >= -1w order by updated DESC",
+            "updated >= ${recentPeriod.jqlOffset} order by updated DESC",
             R.drawable.ic_filter_updated_recently
         )
     )
+
+    /**
+     * How far back the created, resolved and updated recently filters reach. Each jqlOffset is a
+     * relative JQL date: a minus sign, a count and a unit, where d stands for days and w for weeks.
+     */
+    enum class RecentPeriod(val jqlOffset: String) {
+        /** The last 24 hours, not the time since midnight. */
+        DAY("-1d"),
+
+        /** The last seven days, used when the caller names no period. */
+        WEEK("-1w"),
+
+        /** The last fourteen days. */
+        TWO_WEEKS("-2w"),
+
+        /**
+         * Four whole weeks rather than a calendar month. JQL reads the unit m as minutes, so -1m
+         * would not mean one month.
+         */
+        FOUR_WEEKS("-4w")
+    }
 }
